Tapping the vertical seek bar does nothing until the finger moves, because only a move changes the progress. A quick tap should be able to jump the value straight to the touched point. This should be an opt-in setting, so screens that rely on today's drag-only behaviour keep it.

Right now `onTouchEvent` splits the work by action. `ACTION_DOWN` only marks the view selected and pressed and calls `onStartTrackingTouch`, and its comment says a down event alone does not change progress. Only `ACTION_MOVE` turns the touch's y into progress, with `getMax() - (int) (getMax() * event.getY() / getHeight())`. A user who taps without dragging gets the start and stop callbacks and no change in value. For a volume-style vertical bar that feels unresponsive.

I don't want to change the default. The guide screen sets progress itself and listens through `setOnSeekBarChangeListener`, so a sudden jump on every down could surprise it. I'll add a protected `jumpOnDown` flag that defaults to false, next to the stored listener, with a public `setJumpOnDown(boolean)` setter. When the flag is set, the down branch does what a move does after calling `onStartTrackingTouch`. It computes the same progress, calls `setProgress`, replays `onSizeChanged(getWidth(), getHeight(), 0, 0)` and reports `onProgressChanged(..., true)`. Tracking therefore starts before the first progress report, just as in a drag. I'm copying the move arithmetic rather than inventing a different mapping, so a tap and a drag at the same spot give the same value.

The edge cases behave like a move. A tap below the view gives a negative value, which `setProgress` raises to 0, while the listener still gets the raw number. As with a move, the listener hears about the change twice: once from `setProgress` with fromUser false, then once with true. The comment on the down branch has to say that progress now changes there when the flag is set. A test should check that with the flag off a lone down leaves progress untouched, and that with it on the down sets progress and fires start, then progress, in that order.

Take max 100, height 200 and a tap at y = 150. Today progress stays wherever it was. With `jumpOnDown` true it becomes 100 − 75 = 25. A tap at y = 0 gives 100 under the new setting and nothing today.

@@ -26,6 +26,15 @@
      * holds no listener.
      */
     protected OnSeekBarChangeListener changeListener;
+    /**
+     * When true, a down event already moves progress to the touched position instead of waiting
+     * for the first move. Off by default.
+     */
+    protected boolean jumpOnDown;
+
+    public void setJumpOnDown(boolean jumpOnDown) {
+        this.jumpOnDown = jumpOnDown;
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -69,11 +78,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event alone does not change progress; only a move does.
+                // A down event alone does not change progress unless jumpOnDown is set; then it
+                // sets progress the same way a move does, after tracking has started.
                 setSelected(true);
                 setPressed(true);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
+                }
+                if (jumpOnDown) {
+                    int downProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                    setProgress(downProgress);
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    if (changeListener != null) {
+                        changeListener.onProgressChanged(this, downProgress, true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
